The chemical handler on this machine reports two tanks, but any index other than 0 reaches the output tank. A caller asking for tank 2 or tank -1 can read the output tank's contents, see its capacity, overwrite it, or insert into and drain it as if the index were valid. Out-of-range indices should instead behave like a slot that does not exist: it reads as empty, has no capacity, accepts nothing and yields nothing. Only index 0 (input) and index 1 (output) should reach a real tank, and the class description should say so.

Right now every IChemicalHandler method that takes an index picks its tank with the same ternary, tank == 0 ? chemicalInput : chemicalOutput. getChemicalTanks returns 2, so the handler describes itself as having indices 0 and 1. The ternary, though, only separates 0 from everything else. Index 1 is handled correctly, but so are 2, 17 and -1, and all of them land on chemicalOutput. The inline comment in getChemicalInTank even records this as a known quirk, and the class header says "every other index to the output tank".

This matters because the handler is the block's public face through the CHEMICAL capability. A pipe, another mod's machine or a script that gets an index wrong, or probes past getChemicalTanks, does not get an obviously empty answer. It gets real data and real side effects. setChemicalInTank(5, stack) replaces the output tank's contents outright. insertChemical(-1, ...) and extractChemical(3, ...) move chemical through the output tank, gated only by whatever outputPolicy answers for AutomationType.MANUAL. getChemicalTankCapacity(9) returns euCapacity. None of this is catastrophic, but it is incorrect, and it hides mistakes in callers.

What I want is the usual contract for a missing slot. Reading it gives ChemicalStack.EMPTY, capacity is 0, isValid is false, setting it does nothing, inserting hands the whole stack back as remainder, and extracting gives ChemicalStack.EMPTY. As far as I recall, that is also how Mekanism's own tank-backed handlers treat a tank index they cannot resolve, so callers written against Mekanism machines should already expect it. ChemicalStack is already imported, so EMPTY costs nothing.

To do this without repeating a bounds check in six methods, I resolve the index in one place. The constructor already builds List.of(chemicalInput, chemicalOutput) inline for the ChemicalMachineComponent. I keep that list in a final field, chemicalTanks, and hand the same list to the component. Then the handler's index order and the component's tank order come from one source. A small private helper, tankAt, returns chemicalTanks.get(tank) when 0 <= tank < size and null otherwise. Each handler method that takes an index calls it once and branches on null. getChemicalTanks becomes chemicalTanks.size(), which still returns 2 but can no longer drift from the list.

I could instead keep the ternaries and add an explicit tank == 1 branch with a fallback. With six methods that means six nested conditionals and six chances to get one wrong. Throwing IndexOutOfBoundsException is another option, but capability calls run inside block-entity ticks of neighbouring machines. An exception there is a crash, not a diagnostic, and the empty-slot answer is what other handlers return. Clamping the index would repeat today's mistake in a different form.

The null-returning helper is private, so nothing outside the class sees it. The public getters getChemicalInput and getChemicalOutput keep returning the tanks directly. registerChemicalApi is untouched: the cast, the ignored side argument and the shared tanks on all faces stay as they are. The tanks are still created with createModern, euCapacity as capacity, the same policy predicates and the accept-all validator.

Valid indices do not change at all. For index 0 and index 1, each method calls exactly the tank method it calls today with the same arguments. Insertion and extraction still pass AutomationType.MANUAL, so the existing comment about MANUAL gating stays true. I add one sentence saying a missing index returns the stack as remainder. A caller that loops from 0 to getChemicalTanks() - 1 sees the same results as before.

Here is a concrete case. Suppose the output tank holds 500 units of some chemical and the machine was built with euCapacity 10,000. Today getChemicalInTank(2) returns that 500-unit stack and getChemicalTankCapacity(2) returns 10,000. After the change they return ChemicalStack.EMPTY and 0. Today extractChemical(-1, 100, Action.EXECUTE) asks the output tank to give up 100 units under MANUAL, and if outputPolicy allows MANUAL extraction it does. After the change it returns ChemicalStack.EMPTY and the tank still holds 500.

A second case covers insertion. Today insertChemical(3, stack, Action.SIMULATE) is forwarded to chemicalOutput.insert with MANUAL, and the remainder depends on outputPolicy. After the change the same call returns the input stack unchanged, without touching either tank. setChemicalInTank(2, stack) stops overwriting the output tank and becomes a no-op. isValid(2, stack) goes from true, because of the accept-all validator, to false.

There are a few edge cases. Integer.MIN_VALUE and very large indices fall out of the range check just like -1 and 2, since the check compares against 0 and size() and does no arithmetic. When insert returns the passed stack for a missing index, it returns the same object, not a copy. That matches what the tanks do when they reject everything, and callers must not mutate inputs anyway. The field is assigned before registerComponents runs, so the component receives the same list the handler reads from.

Two comments have to change so they stay true. The class header currently says every non-zero index goes to the output tank, so it now needs to say index 1 is output and other indices are an empty slot. The comment in getChemicalInTank describes the old fall-through and is replaced with a short note on the new behaviour.

A test should check several things: that indices 0 and 1 read, set, insert and extract exactly as before; that getChemicalTanks still reports 2; and, for indices -1 and 2, that reads give EMPTY, capacity is 0, isValid is false, setChemicalInTank leaves both tanks unchanged, insertChemical returns the full stack, and extractChemical returns EMPTY while both tanks keep their amounts.

@@ -4,7 +4,8 @@
  * itself. Both tanks are sized by euCapacity. Each tank's extract and insert predicates defer to
  * its own MekChemicalAutomationPolicy, built with true for the input tank and false for the output
  * tank. Both tanks are also handed to a ChemicalMachineComponent registered on the machine. The
- * handler methods send index 0 to the input tank and every other index to the output tank.
+ * handler methods send index 0 to the input tank and index 1 to the output tank; any other index
+ * names no tank and is answered as an empty slot that holds nothing and accepts nothing.
  */
 package icu.kudikan.mekmi.machines.blockentities;
 
@@ -32,6 +33,9 @@
 public class MekChemicalCraftingMachineBlockEntity extends MekMiMachineBlockEntity implements IChemicalHandler {
     private final IChemicalTank chemicalInput;
     private final IChemicalTank chemicalOutput;
+    // Handler index order: position 0 is the input tank, position 1 the output tank. The same list
+    // is given to the ChemicalMachineComponent so both agree on tank order.
+    private final List<IChemicalTank> chemicalTanks;
 
     public MekChemicalCraftingMachineBlockEntity(BEP bep, MachineGuiParameters guiParams, MekTier mekTier, long euCapacity) {
         super(bep, guiParams, mekTier, euCapacity);
@@ -48,7 +52,8 @@
             (stack, automation) -> outputPolicy.allowsExtract(automation),
             (stack, automation) -> outputPolicy.allowsInsert(automation),
             stack -> true, null);
-        registerComponents(new ChemicalMachineComponent(List.of(chemicalInput, chemicalOutput)));
+        this.chemicalTanks = List.of(chemicalInput, chemicalOutput);
+        registerComponents(new ChemicalMachineComponent(chemicalTanks));
     }
 
     public IChemicalTank getChemicalInput() {
@@ -59,43 +64,59 @@
         return chemicalOutput;
     }
 
+    /**
+     * Resolves a handler index to its tank, or null when the index names no tank. Index 0 is the
+     * input tank and index 1 the output tank, matching the order reported to capability callers.
+     */
+    private IChemicalTank tankAt(int tank) {
+        return tank >= 0 && tank < chemicalTanks.size() ? chemicalTanks.get(tank) : null;
+    }
+
     @Override
     public int getChemicalTanks() {
-        return 2;
+        return chemicalTanks.size();
     }
 
     @Override
     public ChemicalStack getChemicalInTank(int tank) {
-        // Any index other than 0 falls to the output tank, so 1, 2 or -1 all reach chemicalOutput
-        // even though getChemicalTanks reports 2.
-        return tank == 0 ? chemicalInput.getStack() : chemicalOutput.getStack();
+        // Only 0 and 1 name a tank; any other index, such as 2 or -1, reads as an empty slot.
+        IChemicalTank target = tankAt(tank);
+        return target == null ? ChemicalStack.EMPTY : target.getStack();
     }
 
     @Override
     public void setChemicalInTank(int tank, ChemicalStack stack) {
-        (tank == 0 ? chemicalInput : chemicalOutput).setStack(stack);
+        IChemicalTank target = tankAt(tank);
+        if (target != null) {
+            target.setStack(stack);
+        }
     }
 
     @Override
     public long getChemicalTankCapacity(int tank) {
-        return (tank == 0 ? chemicalInput : chemicalOutput).getCapacity();
+        IChemicalTank target = tankAt(tank);
+        return target == null ? 0 : target.getCapacity();
     }
 
     @Override
     public boolean isValid(int tank, ChemicalStack stack) {
-        return (tank == 0 ? chemicalInput : chemicalOutput).isValid(stack);
+        IChemicalTank target = tankAt(tank);
+        return target != null && target.isValid(stack);
     }
 
     @Override
     public ChemicalStack insertChemical(int tank, ChemicalStack stack, Action action) {
         // Every capability caller is reported to the policy as AutomationType.MANUAL, so this path
-        // and extractChemical are gated by the policy's MANUAL answer.
-        return (tank == 0 ? chemicalInput : chemicalOutput).insert(stack, action, AutomationType.MANUAL);
+        // and extractChemical are gated by the policy's MANUAL answer. An index that names no tank
+        // hands the whole stack back as remainder.
+        IChemicalTank target = tankAt(tank);
+        return target == null ? stack : target.insert(stack, action, AutomationType.MANUAL);
     }
 
     @Override
     public ChemicalStack extractChemical(int tank, long amount, Action action) {
-        return (tank == 0 ? chemicalInput : chemicalOutput).extract(amount, action, AutomationType.MANUAL);
+        IChemicalTank target = tankAt(tank);
+        return target == null ? ChemicalStack.EMPTY : target.extract(amount, action, AutomationType.MANUAL);
     }
 
     public static void registerChemicalApi(BlockEntityType<?> type) {
